The extended cash account binding accepts a view model string, and the activity can set it, but the value never reaches the screen. Storing it schedules no rebind, marks nothing as pending, and no view is driven by it. So the account label only ever shows what the layout gives it. The view model should appear in the account label, and a later change to it should update the label. Screens that never set a view model must look exactly as they do now, and the click wiring must not change.

Today the binding has two variables and only one of them does anything. setClick stores the listener, sets bit 0x1 in mDirtyFlags, notifies property 1 and calls requestRebind. executeBindings then copies and clears the mask under the lock. If the copy has a bit from the 0x5 mask, it sets the listener on ivCashAccountNumCopy, tvTab1 and tvTab2. setViewModel only assigns mViewModel. The comment inside it says plainly that no bit is set and hasPendingBindings stays unchanged. executeBindings never reads mViewModel. So a call to setVariable with id 2 returns true and changes nothing a user can see.

The flag mapping at the bottom of the class already reserves flag 1, 0x2, for viewModel, and nothing sets or tests that bit. That is the gap. The pieces are there: the bit, the property id 2 that setVariable routes to setViewModel, and the slot layout. The step that turns a stored string into a rebind and then into view text is missing.

The natural target is the account label. Slot 4 is resolved from R.id.tv_account and passed to the base constructor as the third view argument, the first TextView. The base class field for it is probably tvAccount, in the same way ivCashAccountNumCopy and the tab labels are reached through this. I still have to check the field name against the base class. Nothing else binds that label, so giving it the view model text does not fight any other binding in this class.

setViewModel should mirror setClick exactly: assign the field, set 0x2 under the same lock, call notifyPropertyChanged(2), and call super.requestRebind(). Keeping the order the same as setClick means observers of property 2 hear of the change before the rebind is scheduled, just as they do for property 1. Setting the bit also makes hasPendingBindings report true after setViewModel, which is the honest answer once the string drives a view. The stale comment in the setter has to go.

The main design question is which bits executeBindings should test for the new block. A data binding block usually tests its own bit plus the invalidate-all bit, which would be 0x6 here, matching how the click block tests 0x5. I reject that. invalidateAll sets the mask to 0x4 from the constructor. A 0x6 test would make the first pass call setText with a null view model and wipe whatever text the layout puts in tv_account. The activity only calls setClick and never a view model setter, so its account label would suddenly go blank. The new block therefore tests 0x2 alone. Until someone calls setViewModel, the label keeps its layout text.

A consequence of testing 0x2 alone is that a later invalidateAll does not reapply the view model text. I accept that for this layout. Nothing in this class writes the label except this block, so the text it set last stays on the view. The comment in invalidateAll should say that 0x4 is outside the 0x2 mask, so nobody later widens the mask thinking it was forgotten.

Null handling follows the click block's convention. A null listener is passed on as is and removes the click handlers. A null view model is passed on as is to setText and clears the label. Anyone who once set a view model and then sets null is asking for an empty label, and that is what they get. I do not add a fallback to the layout text. The binding does not hold that text, and inventing a default would be a separate feature.

Some concrete masks help. Today, with only the constructor and setClick, the mask goes 0x4 and then 0x1. Each pass hits 0x5, the three listeners are set, and the label shows its layout text. With the new lines the same sequence gives the same result, because neither 0x4 nor 0x1 overlaps 0x2. Now take setClick followed by setViewModel("12345") before a frame. Today the mask is 0x1, the listeners are set, and the label is untouched. With the new lines the mask is 0x3. Both tests pass, so the listeners are set and the label shows "12345". A later setViewModel(null) leaves 0x2, the click block is skipped, and the label is cleared.

Threading matches what is already there. executeBindings copies mViewModel into a local next to Click after the mask is taken under the lock. A setViewModel racing the pass sets 0x2 again and schedules another pass, as the existing comment about racing setters already describes. That comment stays true without change.

Several comments have to follow the behaviour. The file header says only the click listener is bound and that setViewModel updates no view. The class javadoc says the binding sets the click listener on three views and nothing else. The comment in setVariable should note that both ids now schedule a rebind. The flag mapping already names viewModel for 0x2, so it can stay. The example comment in executeBindings about 0x1 & 0x5 stays accurate, and the new block gets its own short example.

A test for this binding should pin down four things. Construction plus setClick leaves the account label's text as the layout defines it. setViewModel makes hasPendingBindings true, and after executePendingBindings the label shows the string. setVariable with id 2 behaves the same as calling the setter. setViewModel(null) after a value clears the label without touching the click listeners. One more check should confirm that setClick alone still applies the listener to all three views and does not write the label.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for the extended cash account layout. It resolves nine slots, passes them to
- * the base class, and keeps a pending-change mask. Only the click listener is bound: setClick
- * marks bit 0x1 and requests a rebind, and executeBindings then sets the listener on the copy icon
- * and both tab labels. setViewModel stores its string without a rebind, so changing it alone
- * updates no view.
+ * the base class, and keeps a pending-change mask. Two variables are bound: setClick marks bit
+ * 0x1 and requests a rebind, and executeBindings then sets the listener on the copy icon and both
+ * tab labels. setViewModel marks bit 0x2 and requests a rebind, and executeBindings then shows the
+ * string in the account label. The label keeps its layout text until a view model is set.
  */
 package com.elvolio.carrier.databinding;
 
@@ -15,7 +15,8 @@
 import com.elvolio.carrier.R;
 
 /**
- * Maps the views of R.layout.a_cash_account_ex by tag and id and sets the click listener on 3 views.
+ * Maps the views of R.layout.a_cash_account_ex by tag and id, sets the click listener on 3 views
+ * and shows the view model text in the account label.
  * Written in the form the data-binding compiler generates (it does not run in this build).
  */
 public class ACashAccountExBindingImpl extends ACashAccountExBinding  {
@@ -69,7 +70,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Bit 0x4 is in the 0x5 mask tested in executeBindings, so the first pass after
-                // this call sets all three listeners.
+                // this call sets all three listeners. It is not in the 0x2 mask, so that pass
+                // leaves the account label's text alone.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -88,7 +90,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Ids 1 and 2 map to the two setters. Any other id returns false and changes nothing.
+        // Ids 1 and 2 map to the two setters, and both schedule a rebind. Any other id returns
+        // false and changes nothing.
         if (1 == variableId) {
             setClick((android.view.View.OnClickListener) variable);
         }
@@ -111,8 +114,13 @@
         super.requestRebind();
     }
     public void setViewModel(@Nullable java.lang.String ViewModel) {
-        // No bit is set here, so this call leaves hasPendingBindings unchanged.
         this.mViewModel = ViewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        // Observers of property id 2 are told of the change before the rebind is scheduled.
+        notifyPropertyChanged(2);
+        super.requestRebind();
     }
 
     @Override
@@ -130,6 +138,7 @@
             mDirtyFlags = 0;
         }
         android.view.View.OnClickListener Click = mClick;
+        java.lang.String viewModel = mViewModel;
         // Example: setClick leaves the mask at 0x1, and 0x1 & 0x5 is nonzero, so all three views
         // get the listener. A null listener is passed on as is, which removes their click
         // handlers.
@@ -138,6 +147,13 @@
             this.ivCashAccountNumCopy.setOnClickListener(Click);
             this.tvTab1.setOnClickListener(Click);
             this.tvTab2.setOnClickListener(Click);
+        }
+        // Only bit 0x2 is tested, so neither invalidateAll (0x4) nor setClick (0x1) touches the
+        // label's layout text. Example: setViewModel leaves the mask at 0x2, so the label shows
+        // the string. A null string is passed on as is, which clears the label.
+        if ((dirtyFlags & 0x2L) != 0) {
+
+            this.tvAccount.setText(viewModel);
         }
     }
     // dirty flag
